PartageFragment is harder to follow than its two-answer question deserves. The "No" answer buries its work in a deeply nested JSON clean-up, every click starts a fragment transaction that often goes nowhere, and the steps for opening the next screen are spelled out twice. The publication and origin are also restored by two parallel pieces of code, with bundle keys repeated as bare strings. Please simplify this so that each answer reads at a glance and each rule is stated once. Behaviour must stay the same: stored data, preferences, bundle keys, fragment tags, back stack entries and the existing factory method.

The screen has a small job: ask whether to share, then go one of two ways. What makes it hard to read is that the click handler carries every detail of both ways inline. The handler should say what each answer does, and the details should sit in one place each. This is a pure refactor, so every simplification has to be checked against what the present lines really do.

The first thing onClick does is fetch the fragment manager and begin a transaction, before it even looks at which view was clicked. The comment there admits that only the two navigation branches commit it. The back button therefore gets a transaction object that is dropped at once. That is harmless, because an uncommitted transaction changes nothing, but a reader has to work out that it is harmless. Beginning the transaction only where a screen is actually opened removes the puzzle along with the comment that explains it.

Both navigation branches then do the same three things: add a back stack entry, replace content_frame with a fragment under a tag, and commit. They differ in the fragment, the tag and the back stack name. The "No" branch names its entry after ValidationFragment, and the "Yes" branch passes null. A private openNextScreen taking those three values covers both, and the difference between them shows directly in the arguments.

I could derive the tag inside that helper from the fragment's runtime class and save a parameter. I prefer to pass it. Today the tag comes from a class literal, and a derived one would match only as long as the factory methods return exactly that class. That is probably the case, but other code may look fragments up by tag, and an explicit argument keeps the value identical without relying on it. The back stack name has to be explicit anyway, since null and a real name behave differently when the stack is popped.

The larger knot is the "No" branch. Inside the check for a null publication there is a try, then a test for an empty string, then a test for the observation key, then a test for receivers, and only at that depth the two lines that matter. I move this into removeStoredReceivers, where an early return handles the empty case and one combined condition handles the rest. The branch then reads as a clean-up, the preference resets and the move to ValidationFragment.

Within that method I replace the pair of has("observation") and getJSONObject("observation") with optJSONObject. The two need comparing when the key exists but does not hold an object. Take a stored value of {"observation":"x"}. Today has returns true, getJSONObject throws, the catch swallows it and the stored text stays untouched. With optJSONObject the result is null, the condition fails and nothing is saved. The outcome is the same, without using an exception to get there.

The ordinary case is equally direct. For {"observation":{"receivers":[3],"a":1}} the present code removes receivers and saves {"observation":{"a":1}}. The new method finds the same nested object, removes the same key from it and saves the same outer json. For {"observation":{"a":1}} neither version writes anything. I keep has("receivers") rather than testing the value, because a receivers key holding a JSON null is removed today and should still be.

The try with its broad catch has to stay around the whole method body, the preference read included. Text that is not JSON at all, such as a truncated string, still makes the JSONObject constructor throw, and today the user goes on to validation regardless. The early return only leaves removeStoredReceivers, so an absent observation still reaches the share resets after it. Had I put that return straight into onClick, it would have skipped them and the navigation, which is one reason a separate method is the right shape here.

The same kind of repetition sits in onCreate. One branch reads the publication and the origin from the saved state, and the other reads the same two values from the arguments, testing getArguments() for null once per value. The two bundles have the same layout, so the only real decision is which bundle to read. Choosing it first and reading it once says exactly that, and the comment about preferring saved state still sits right above the choice.

There is one case to check. When there is neither saved state nor arguments, the present code assigns null and FROM_MUR explicitly. After the change the fields are simply left alone. A newly constructed fragment has null in publication and FROM_MUR in from, because the field is initialised that way, so the values agree. A bundle that lacks the origin still falls back to FROM_MUR through the default passed to getInt.

For a concrete pair, suppose the arguments hold a null publication and some origin code, while the saved state holds a reloaded publication and the same code. On first creation both versions read the arguments and get null. On recreation both versions read only the saved state and get the reloaded publication. There is no mixing of the two bundles: a null publication in the saved state does not fall back to the arguments today, and it does not afterwards.

The keys "post" and "from" are written in createInstance and onSaveInstanceState and read in onCreate, and a comment asks maintainers to keep them in step. Two private constants make the compiler do that work, so the comment can go. The strings themselves stay as they are, because state already saved by a running app may be restored under them. In its place I document what a null publication means, since ChoixSpecCardsFragment, ChoixSpecFragment1, ChoixSpecFragment2 and SpecificationsFragment all pass null there. The signature of createInstance does not move, so those calls compile and behave as before.

I leave the preference resets in the "No" branch inline. They are flat, they appear once, and the comment above them explains why they matter for the request. Wrapping them as well would add a name without removing any nesting or repetition. On the import side, the helper needs the support library's Fragment as a parameter type, while FragmentManager is no longer named once the call is chained, so one import takes the place of the other.

A test should pin the results and not the structure. With a null publication, answering "No" should save the observation without receivers, leave malformed text and a non-object observation exactly as stored, and still open ValidationFragment under its named back stack entry. With an existing publication, "No" should change nothing. "Yes" should open ChoixPartageFragment with an unnamed entry. Recreating the fragment from saved state should bring back the saved publication and origin in preference to the arguments.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +32,10 @@
 
 public class PartageFragment extends BaseFragment implements View.OnClickListener {
 
+    // Used for the arguments and the saved state alike, so onCreate can read either bundle.
+    private static final String KEY_POST = "post";
+    private static final String KEY_FROM = "from";
+
     private Publications publication;
     private Button btnNON;
     private Button btnOUI;
@@ -41,13 +45,12 @@
     private int from = NPConstants.FROM_MUR;
 
     /**
-     * The "post" and "from" keys must match those read in onCreate and written in
-     * onSaveInstanceState.
+     * A null publication means that a new one is being created.
      */
     public static PartageFragment createInstance(Publications publication, int from) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("post", publication);
-        bundle.putInt("from", from);
+        bundle.putParcelable(KEY_POST, publication);
+        bundle.putInt(KEY_FROM, from);
         PartageFragment frag = new PartageFragment();
         frag.setArguments(bundle);
         return frag;
@@ -58,19 +61,17 @@
         super.onCreate(savedInstanceState);
         // Saved state is preferred so that a publication reloaded by the cancel dialog survives
         // recreation.
-        if (savedInstanceState != null) {
-            publication = savedInstanceState.getParcelable("post");
-            from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
-        } else {
-            publication = getArguments() != null ? (Publications) getArguments().getParcelable("post") : null;
-            from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            publication = state.getParcelable(KEY_POST);
+            from = state.getInt(KEY_FROM, NPConstants.FROM_MUR);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("post", publication);
-        outState.putInt("from", from);
+        outState.putParcelable(KEY_POST, publication);
+        outState.putInt(KEY_FROM, from);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,12 +95,6 @@
 
     @Override
     public void onClick(View v) {
-
-
-        // A transaction is begun on every click, but only the two navigation branches commit it.
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPress();
@@ -129,26 +124,7 @@
             case R.id.btn_non:
                 // With an edited publication this branch does nothing, so the click is ignored.
                 if (publication == null) {
-                    try {
-                        // Defaults to null, and TextUtils.isEmpty treats null and "" alike, so an
-                        // absent or emptied observation skips the parsing.
-                        String receivers = PreferenceUtils.getString("obser_value", null, mActivity);
-                        if (!TextUtils.isEmpty(receivers)) {
-                            JSONObject json = new JSONObject(receivers);
-                            // Only observation.receivers is removed before the JSON is written
-                            // back: {"observation":{"receivers":[3],"a":1}} is saved as
-                            // {"observation":{"a":1}}. Without that key, nothing is rewritten.
-                            if (json.has("observation")) {
-                                JSONObject observation = json.getJSONObject("observation");
-                                if (observation.has("receivers")) {
-                                    observation.remove("receivers");
-                                    PreferenceUtils.saveString("obser_value",json.toString(),mActivity);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // an unreadable stored observation is left as it is
-                    }
+                    removeStoredReceivers();
 
                     // createJSON reads these keys, so the request goes out with share "0" and with
                     // groups and hunts as "[]".
@@ -157,17 +133,49 @@
                     PreferenceUtils.saveString("publication_hunt_ids", "", mActivity);
                     // Unlike the other screens, this entry is named, so the back stack can be
                     // popped to this transaction by that name.
-                    trans.addToBackStack(ValidationFragment.class.getSimpleName());
-                    trans.replace(R.id.content_frame, ValidationFragment.createInstance(null, from), ValidationFragment.class.getSimpleName()).commit();
+                    String validationName = ValidationFragment.class.getSimpleName();
+                    openNextScreen(ValidationFragment.createInstance(null, from), validationName, validationName);
                 }
                 break;
             case R.id.btn_oui:
-                trans.addToBackStack(null);
                 // The favorite argument is null here; only the publication and the origin code are
                 // passed on.
-                trans.replace(R.id.content_frame, ChoixPartageFragment.getInstance(publication, null, from), ChoixPartageFragment.class.getSimpleName()).commit();
+                openNextScreen(ChoixPartageFragment.getInstance(publication, null, from), ChoixPartageFragment.class.getSimpleName(), null);
                 break;
         }
     }
 
+    /**
+     * Removes only observation.receivers from the stored observation:
+     * {"observation":{"receivers":[3],"a":1}} is saved as {"observation":{"a":1}}. Without that
+     * key, nothing is rewritten.
+     */
+    private void removeStoredReceivers() {
+        try {
+            // Defaults to null, and TextUtils.isEmpty treats null and "" alike, so an absent or
+            // emptied observation skips the parsing.
+            String stored = PreferenceUtils.getString("obser_value", null, mActivity);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            JSONObject json = new JSONObject(stored);
+            JSONObject observation = json.optJSONObject("observation");
+            if (observation != null && observation.has("receivers")) {
+                observation.remove("receivers");
+                PreferenceUtils.saveString("obser_value", json.toString(), mActivity);
+            }
+        } catch (Exception e) {
+            // an unreadable stored observation is left as it is
+        }
+    }
+
+    /**
+     * Replaces this screen with the given one. A null backStackName adds an unnamed entry.
+     */
+    private void openNextScreen(Fragment fragment, String tag, String backStackName) {
+        FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
+        trans.addToBackStack(backStackName);
+        trans.replace(R.id.content_frame, fragment, tag).commit();
+    }
+
 }
